Looking up scene views by id only ever gives back the first match. When a scene reuses an id, as repeated labels in a list or toast layout easily can, the only way to reach the other views is to walk the view tree again by hand with the same tag key. I want a supported way to get every view in a tree that carries a given scene id, in a predictable order that agrees with the existing single lookup. Missing inputs should give an empty result, not null. The single-match lookup itself must behave exactly as it does today.

The existing search, findXMLViewById, does a pre-order depth-first walk. It reads the tag under XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY, compares it with equals, and returns the first view that matches. It returns as soon as the current view matches, so it never looks below a matching view, and it stops after the first match among the children. That is the right behaviour for "give me the label", and its comment already says so: if siblings B and C both carry the id, B wins. Nothing in the utility covers the case where a caller really wants all of them.

Ids are plain tags, not Android resource ids. Nothing stops two views in one tree from sharing one, and setIdToView does not check for duplicates. Builders such as the labeled layout and the scroll view builder stamp fixed ids like PEGASUS_SCROLL_VIEW_CONTENT_ID onto views they create, so nesting two of them under one root produces duplicate ids. Today a caller has to copy the recursion and the tag key to find the second one, which spreads the id convention beyond this class.

I will add a companion to the existing lookup, findAllXMLViewsById, that returns a List of View. I will not change findXMLViewById's signature or early-return behaviour, because RaveSceneContext, the toast widget and the tests rely on it returning a single View or null. The new method wraps a private recursive helper, collectXMLViewsById, that appends into one ArrayList. I considered building the single lookup on top of the new collector and taking the first element. I rejected that because it would walk the whole tree for every single lookup, and it would make the cheap path depend on the expensive one.

The order matches the single lookup exactly. The helper checks the view before its children and visits children by index, so the first element of the list is always what findXMLViewById would return for the same arguments. There is one deliberate difference: after a view matches, the helper still descends into it when it is a ViewGroup. Stopping there would silently drop nested matches, and leaving out nested matches is the case most likely to surprise a caller who asked for "all". I will state this in the Javadoc so nobody assumes the two methods prune the same way.

For edge cases, a null root or a null id gives an empty ArrayList, never null, so callers can iterate without a check. The single lookup returns null for those same inputs, and that stays as it is. The helper also tolerates a null child, the same way the single lookup does through its own null check on entry. Matching uses equals on the stored tag, just as findXMLViewById does, so an Integer id 5 and a String "5" do not match each other. I will not add any coercion, because it would make the two lookups disagree. The list is a fresh ArrayList that the caller owns, so changing it does not affect the views.

Take an example tree. Root R has no tag. Its children are A, tagged "item", and B, a ViewGroup tagged "item" whose only child C is tagged "item". Today findXMLViewById(R, "item") returns A and offers no way to reach B or C. The new findAllXMLViewsById(R, "item") returns A, B, C in that order, and C is included even though it sits under a matching view. For findAllXMLViewsById(R, "other") the result is an empty list, while findXMLViewById gives null for the same query.

The other changes are small. The file needs java.util.List and java.util.ArrayList next to the existing Collection import. The header comment describes the role of each helper, so I will extend it to mention the collector and to say that findXMLViewById finds the first match. The doc comment on findXMLViewById stays true as written, so I leave it alone. setIdToView and both getId overloads do not change.

A test should build a small hierarchy like the one above and pin three things. The list order must be pre-order with nested matches included. The first element must be identical to findXMLViewById's result. Null root, null id and an id that is absent must each give an empty, non-null list. It is also worth one case where an Integer tag set through setIdToView is found by an Integer query but not by the equivalent String.

@@ -1,6 +1,7 @@
 /*
  * Stores scene ids as view tags under XML_SCENE_VIEW_ID_TAG_KEY: setIdToView writes the tag,
- * findXMLViewById searches a view tree for it, and the getId overloads read an id back.
+ * findXMLViewById searches a view tree for the first match, findAllXMLViewsById collects every
+ * match, and the getId overloads read an id back.
  */
 package co.midalor.xmlscene.util;
 
@@ -12,7 +13,9 @@
 import co.midalor.xmlscene.constants.XMLSceneGlobalConstants;
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class XMLSceneUtils {
 	public enum ScaleMode {
@@ -55,6 +58,21 @@
 		return null;
 	}
 	
+	/**
+	 * Collects every view in the tree rooted at v whose id tag equals id, in the same pre-order
+	 * as findXMLViewById, so the first element (if any) is what findXMLViewById returns. Unlike
+	 * findXMLViewById, the search continues below a matching view, so nested matches are included.
+	 * A null v or id gives an empty list; the returned list is never null.
+	 */
+	static public List<View> findAllXMLViewsById (View v, Object id) {
+		List<View> result = new ArrayList<View>();
+		if (v == null || id == null) {
+			return result;
+		}
+		collectXMLViewsById(v, id, result);
+		return result;
+	}
+	
 	static public void setIdToView (final View v, final Object id) {
 		if (v == null) {
 			return;
@@ -85,4 +103,20 @@
 		Object id = v.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
 		return (id instanceof String)?(String)id:null;
 	}
+	
+	static private void collectXMLViewsById (View v, Object id, List<View> result) {
+		if (v == null) {
+			return;
+		}
+		Object findId = v.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
+		if (findId != null && findId.equals(id)) {
+			result.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup)v;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				collectXMLViewsById(vg.getChildAt(i), id, result);
+			}
+		}
+	}
 }
